This questionnaire-discussion row can be turned into JSON, but there is no way to turn such JSON back into a row. Any code that receives these objects, for example saved or exchanged questionnaire answers, has to pull out each of the four numbers by hand and repeat the key names itself. I want the model to be able to build itself from a JSON object with the same keys it writes. Missing numbers should come out as 0, the same value an unset field already has, and unusable input should produce null rather than a crash.

The model holds four ints: its own ccPorseshnamehDiscussion, the questionnaire ccPorseshnameh, the ccDiscussion, and the chosen ccDiscussionAnswer. The column names are private constants that callers reach only through static accessors. toJsonObject writes all four fields into a JSONObject under those names. There is no inverse. The DAO builds models from a cursor, and AddPorseshnamehDiscussionModel builds them from a map entry, but a JSONObject has no matching path. A caller with such an object would have to know the four keys and call the setters itself. That spreads the key names outside the class that owns them, which is the very thing the static accessors exist to prevent.

I want a static fromJsonObject that sits next to toJsonObject, reads the same four keys through the same COLUMN_ accessors, and returns a new model. Keeping the keys in one place means the writer and the reader cannot drift apart. I am making it a static factory rather than an instance method that fills in an existing object, because every other construction path in the program starts from a fresh model and then calls setters. A factory fits that habit, and it leaves no half-filled object behind when parsing fails.

To read the values I use optInt with a fallback of 0, not getInt. The class already documents that an unset int field is 0 and that toJsonObject writes 0 for it, so a missing key reading back as 0 is the consistent choice. The realistic case is JSON that leaves out ccPorseshnamehDiscussion, because the row has not been stored yet. The insert path puts only ccPorseshnameh, ccDiscussion and ccDiscussionAnswer into its ContentValues, so the row id is clearly something the database assigns later. With getInt, that omission would throw and the whole object would be lost. optInt also falls back to 0 when a value cannot be read as a number.

For errors I follow toJsonObject exactly: a try around the body, printStackTrace in the catch, and a null return. The main way to get there is a null jsonObject, where the first optInt call fails. A caller then gets null, just as it gets null from toJsonObject when that fails. I considered throwing instead, but two methods in one class that handle failure differently would be more surprising than helpful.

Take the input {"ccPorseshnameh": 3, "ccDiscussion": 7, "ccDiscussionAnswer": 2}. Today nothing in the class accepts it. With the new method it gives a model whose ccPorseshnamehDiscussion is 0 and whose other fields are 3, 7 and 2. Calling toJsonObject on that model writes all four keys, with ccPorseshnamehDiscussion as 0. Take a second input, the output of toJsonObject for a model loaded by the DAO with id 12, questionnaire 3, discussion 7 and answer 2. It reads back as a model whose four getters return 12, 3, 7 and 2, so the round trip keeps every field.

The existing comments need to stay true. The file header lists what the class can do, and the comment on the constants says that toJsonObject uses those strings as its keys. The comment on the getters says that a missing value becomes 0 in toJsonObject. Each of these now also applies to the reader, so I extend all three rather than leave them describing only the writer. Nothing else changes. toJsonObject, toString, the accessors and the setters keep their current behaviour, and every existing caller compiles and behaves as before.

A test should cover the round trip for a fully set model and check that all four getters match. It should cover an object that lacks ccPorseshnamehDiscussion and confirm that field is 0 while the others are read. It should cover an empty object, which gives a model of all zeros, not null. And it should cover a null argument, which returns null without throwing.

One edge case I am accepting on purpose: a value such as a floating-point number is narrowed to an int by optInt rather than rejected. That matches how loosely the rest of the class treats these ids, and rejecting it would make the reader stricter than anything that produces the data.

@@ -1,7 +1,8 @@
 /*
  * Represents one PorseshnamehDiscussion row of four int values, with static methods that name the
  * table and its columns. toJsonObject copies all four fields into a JSONObject keyed by those
- * column names, and toString prints the same four fields.
+ * column names, fromJsonObject reads those same keys back into a new model, and toString prints
+ * the same four fields.
  */
 package com.syriren.Model;
 
@@ -16,8 +17,8 @@
     private int ccDiscussionAnswer;
 
     /**
-     * Callers get these names only through the static methods below, and toJsonObject uses the
-     * same strings as its JSON keys.
+     * Callers get these names only through the static methods below, and toJsonObject and
+     * fromJsonObject use the same strings as their JSON keys.
      */
     private static final String TABLE_NAME = "PorseshnamehDiscussion";
     private static final String COLUMN_ccPorseshnamehDiscussion = "ccPorseshnamehDiscussion";
@@ -49,7 +50,7 @@
 
     /**
      * Each int field starts at 0 when it is not set, so toJsonObject writes 0 for any value a
-     * caller never assigned.
+     * caller never assigned, and fromJsonObject leaves 0 for any key the JSON lacks.
      */
     public int getCcPorseshnamehDiscussion() {
         return ccPorseshnamehDiscussion;
@@ -106,6 +107,30 @@
     }
     //endregion toJsonObject
 
+    //region fromJsonObject
+    /**
+     * Builds a new model from a JSONObject keyed by the column names, the reverse of toJsonObject.
+     * A missing key, or a value that cannot be read as a number, leaves that field at 0. For
+     * example, {"ccPorseshnameh": 3, "ccDiscussion": 7, "ccDiscussionAnswer": 2} gives a model
+     * whose ccPorseshnamehDiscussion is 0 and whose other fields are 3, 7 and 2.
+     */
+    public static PorseshnamehDiscussionModel fromJsonObject(JSONObject jsonObject){
+        try {
+            PorseshnamehDiscussionModel model = new PorseshnamehDiscussionModel();
+            model.setCcPorseshnamehDiscussion(jsonObject.optInt(COLUMN_ccPorseshnamehDiscussion(), 0));
+            model.setCcPorseshnameh(jsonObject.optInt(COLUMN_ccPorseshnameh(), 0));
+            model.setCcDiscussion(jsonObject.optInt(COLUMN_ccDiscussion(), 0));
+            model.setCcDiscussionAnswer(jsonObject.optInt(COLUMN_ccDiscussionAnswer(), 0));
+            return model;
+        } catch (Exception ex) {
+            // As in toJsonObject, an exception (for example from a null jsonObject) is printed and
+            // turned into a null return.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    //endregion fromJsonObject
+
     //region toString
     @Override
     public String toString() {
